The Web Mercator panel shows its WKT in a read-only text area, but offers no direct way to take that text elsewhere. Users have to click into the area, select everything across the wrapped lines and use the keyboard, and can easily miss an end. Give them a one-click way to copy the complete WKT, without disturbing any selection they have made.

The constructor makes jTextAreaWKT non-editable, turns on line wrap and puts it in a scroll pane that is the panel's only child. The text can be selected and copied with the usual keys, but nothing tells the user so, and the string is long enough to wrap. Someone who drags over it and stops short gets a fragment that still looks like WKT. For a panel whose whole purpose is to show one fixed string, handing over that string intact is the obvious missing convenience.

I add a "Copy WKT" button under the scroll pane. The panel already uses BorderLayout, so SOUTH is free and the text area keeps CENTER. Placed directly in SOUTH the button would stretch across the full width, so I wrap it in a small JPanel with its own BorderLayout and put it at LINE_END. The panel's preferred height grows by one button row, so the surrounding dialog probably deserves a quick look to check that it has room.

For the copy itself I could build a StringSelection and talk to the system clipboard directly, but then this class has to deal with a clipboard that another application is holding. JTextArea already has copy(), which goes through Swing's own transfer handling, including its response to a busy clipboard, and gives the same result as the keyboard route. It copies only the selection, so the listener has to select all first. Line wrap is purely visual, so no line breaks end up in the copied text.

Selecting all would wipe out whatever the user had highlighted, so I remember the caret's mark and dot and put them back afterwards. Suppose the user has dragged from position 7 to 24. Today the copy key yields those 17 characters. With the button, the clipboard receives the text from 0 to the end, and the selection returns to mark 7 and dot 24. Using mark and dot rather than selection start and end also keeps the direction of a backwards drag, for instance mark 24 and dot 7. With nothing selected the two are equal, and the caret simply goes back to where it was. I leave keyboard focus alone, since moving it into the text area would interrupt tabbing through the dialog.

The class comment says the panel only shows its WKT, which stops being true, so I reword it. The no-argument constructor stays, which matters because the projection selection panel creates this one directly and a test builds it just to call getConverter; neither touches the clipboard, as that happens only on a click. A test should set a partial selection, click the button, and check that the clipboard holds the full text and that mark and dot are unchanged. It needs an environment with a usable clipboard.

@@ -16,12 +16,14 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * The Web Mercator projection of internet maps: nothing to set, so the panel only shows its WKT.
+ * The Web Mercator projection of internet maps: nothing to set, so the panel only shows its WKT
+ * and offers to copy it.
  */
 public class WebMercatorPanel
     extends JPanel
@@ -43,6 +45,32 @@
         jTextAreaWKT.setLineWrap(true);
         setLayout(new BorderLayout());
         add(new JScrollPane(jTextAreaWKT), BorderLayout.CENTER);
+
+        JButton jButtonCopy = new JButton("Copy WKT");
+        jButtonCopy.setToolTipText("Copy the complete WKT to the clipboard");
+        jButtonCopy.addActionListener(e -> copyWkt());
+
+        // The extra panel keeps the button at its own width instead of the full panel width.
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(jButtonCopy, BorderLayout.LINE_END);
+        add(buttonRow, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Copies the whole text, whatever part of it is selected, and then puts the selection back.
+     */
+    private void copyWkt()
+    {
+        int mark = jTextAreaWKT.getCaret().getMark();
+        int dot = jTextAreaWKT.getCaret().getDot();
+
+        // copy() takes only the selected text.
+        jTextAreaWKT.selectAll();
+        jTextAreaWKT.copy();
+
+        // Mark first, then dot, so a selection dragged backwards keeps its direction.
+        jTextAreaWKT.setCaretPosition(mark);
+        jTextAreaWKT.moveCaretPosition(dot);
     }
 
     /**
